The test harness can only fake one kind of ad server: one that never answers. Once a test turns it on, every http request in that JVM hangs for good. No test can then have the ad server answer, fail or answer late. A second call to turn it on breaks, because the JVM allows the stream handler factory to be set only once. Tests also cannot see which URLs the game asked for. Tests should be able to switch the fake ad server between silent, answering with a given body and refusing. Requests left waiting should be released when it switches, and the requested URLs should be visible.

Today `silentAdServer` calls `URL.setURLStreamHandlerFactory` with a factory whose http handler sleeps for `Long.MAX_VALUE` inside `openConnection`. If that thread is interrupted, it throws an `IOException` with the text "no answer". That is the whole model of the ad server: a request comes in and never comes back. That is enough for the one existing use, where a menu test turns it on so the game's ad fetch cannot reach the network. Any other way the ad code should behave cannot be reached from a test.

The deeper cause is that the behaviour is fixed at install time. `URL.setURLStreamHandlerFactory` may be called only once per JVM. A second call throws an `Error` saying the factory is already defined. So with the present lines, a test that calls `silentAdServer` twice fails. The first call succeeds and the second throws, even though the caller only asked for the same thing again. No test could install a different handler afterwards either. Since the harness starts the MIDlet once per test JVM and shares it between test classes, every test class that wants some ad server behaviour has to live with whatever the first one installed.

The second gap is visibility. The harness already keeps `shown`, the messages the host displayed, and `hostShowed` waits up to two seconds for one of them. That is how tests check what `platformRequest` handed over. Nothing comparable exists for http. A test cannot tell whether the game asked the ad server for anything at all, or for what.

What I want is one factory installed at most once, with behaviour chosen by a mode that tests can change at any time. There are three modes. Silent keeps today's behaviour: the request waits. Answering returns a fixed body with status 200. Refusing fails the request at once with an `IOException`, as a server that is down would. Switching modes must also release requests that are already waiting. Then "answers late" is simply silent followed by answering, and "times out, then the server goes away" is silent followed by refusing.

For the waiting I replace the sleep with a wait on a private lock object. The handler, now a small static method that builds the connection, first records the URL in a package-private `Vector` named `requested`. Then it takes the lock and waits while the mode is silent. Each mode change happens under the same lock and ends with `notifyAll`, so every waiting request wakes, reads the new mode and acts on it. An interrupt while waiting still ends in `IOException("no answer")`, exactly as the sleep did. A game thread that gets interrupted therefore sees the same failure as before. Refusing throws `IOException("refused")`, which is distinct from "no answer" and tells the two apart in a stack trace.

I considered keeping the sleep and having the mode checked only by new requests. But then a request started during the silent phase could never be answered, and the late-answer case is exactly the one that exposes bugs in ad code that assumes a quick reply. I also considered installing a fresh handler per mode, but the JVM forbids that, which is the root of the problem. The install therefore goes behind a flag inside a `synchronized` static method. Only the first call of any mode installs the factory. Later calls only change the mode and the body.

The answering connection is an anonymous `HttpURLConnection`, not a bare `URLConnection`. MicroEmulator's http connection layer probably reads the status through `HttpURLConnection`, so a plain `URLConnection` might be cast and fail. Overriding `getResponseCode` to return `HTTP_OK` and `getResponseMessage` to return "OK" avoids parsing status lines. `getInputStream` hands out a fresh `ByteArrayInputStream` over the body, so reading twice works. `getContentLength` gives the body length, and `connect`, `disconnect` and `usingProxy` are the required abstract methods. The body is copied into a final local while the lock is held. A later mode change therefore cannot alter a reply that has already been decided.

Lock order needs care, because `start` is a static synchronized method and waits up to thirty seconds for the MIDlet while holding the class lock. The mode setter also holds the class lock, and it takes the private lock inside. The request path takes only the private lock and never the class lock. So a request made by the game during startup cannot block on `start`, and no cycle is possible. The `requested` vector is a `Vector`, synchronized per call like `shown`, so the game thread can append while a test thread reads.

To match `hostShowed`, I add a method that waits up to two seconds, polling every 20 ms for at most 100 rounds, for a requested URL that contains a given text. Tests then do not sleep by hand. Its shape mirrors `hostShowed` on purpose, so the two read the same way in tests.

Here is an example under the present lines. A test calls `silentAdServer` and a later test class in the same JVM calls it again. The second call throws `java.lang.Error` from `setURLStreamHandlerFactory`. Under the new lines, the second call finds the factory already installed, sets the mode to silent again and returns. Another example: a request arrives while the server is silent, and the test then calls the answering method with the body "x". Today that request would sleep forever. With the new lines it wakes, gets status 200, content length 1 and a stream yielding the single byte of "x". Its URL has already been stored in `requested` before it started waiting.

What must stay as it is: before any of these methods is called, no factory is installed, so http behaves as it does now. The menu test's call to `silentAdServer` keeps its meaning. From then on requests wait, and interrupting the waiting thread still gives "no answer". I reword the comment on `silentAdServer`, since requests now wait only until a test tells the server to answer or refuse rather than for good. The class comment gains a clause about the ad server. The new imports are `ByteArrayInputStream`, `InputStream` and `HttpURLConnection`, all from the standard library.

Edge cases: the answering body is stored only when a body is given. Switching to refusing keeps the last body, and switching back to answering with a new body replaces it. If something else in the JVM has already set a stream handler factory, the first install still throws as it does today. I do not hide that, because a silent fallback to the real network would make ad tests pass for the wrong reason. `requested` is never cleared by the harness. As with `shown`, a test that needs a clean slate calls `removeAllElements` itself.

Tests built on this should pin down four things. A request made while silent is recorded and blocks. Switching to answering releases it with status 200 and the given body. Switching to refusing makes pending and new requests fail without hanging. Calling any of the three methods repeatedly, in any order, never throws.

@@ -1,6 +1,9 @@
 package CaltaDor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, stops its own frame loop
- * and lets a test advance frames and send keys and pointer events as a user would.
+ * and lets a test advance frames and send keys and pointer events as a user would, and decide
+ * whether a fake ad server keeps the game's http requests waiting, answers them or refuses them.
  */
 final class Harness {
 
@@ -28,22 +32,100 @@
 	static Image screen;
 	/** The messages the host showed, among them the URLs that platformRequest handed to it. */
 	static final Vector shown = new Vector();
-
-	/** From here on every http request waits for good, as at an ad server that never answers. */
+	/** The URLs the game asked the ad server for, in the order it asked. */
+	static final Vector requested = new Vector();
+
+	private static final int AD_SILENT = 0;
+	private static final int AD_ANSWERING = 1;
+	private static final int AD_REFUSING = 2;
+	private static final Object adLock = new Object();
+	private static int adMode = AD_SILENT;
+	private static byte[] adBody = new byte[0];
+	private static boolean adServerInstalled;
+
+	/** From here on every http request waits until the ad server is told to answer or refuse, as at an ad server that does not answer. */
 	static void silentAdServer() {
-		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-			public URLStreamHandler createURLStreamHandler(String protocol) {
-				return !"http".equals(protocol) ? null : new URLStreamHandler() {
-					protected URLConnection openConnection(URL url) throws IOException {
-						try {
-							Thread.sleep(Long.MAX_VALUE);
-						} catch (InterruptedException e) {
+		setAdServer(AD_SILENT, null);
+	}
+
+	/** From here on every http request, and every one still waiting, gets the body with status 200. */
+	static void answeringAdServer(String body) {
+		setAdServer(AD_ANSWERING, body.getBytes());
+	}
+
+	/** From here on every http request, and every one still waiting, fails at once, as at an ad server that is down. */
+	static void refusingAdServer() {
+		setAdServer(AD_REFUSING, null);
+	}
+
+	private static synchronized void setAdServer(int mode, byte[] body) {
+		if (!adServerInstalled) {
+			URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
+				public URLStreamHandler createURLStreamHandler(String protocol) {
+					return !"http".equals(protocol) ? null : new URLStreamHandler() {
+						protected URLConnection openConnection(URL url) throws IOException {
+							return adConnection(url);
 						}
-						throw new IOException("no answer");
-					}
-				};
-			}
-		});
+					};
+				}
+			});
+			adServerInstalled = true;
+		}
+		synchronized (adLock) {
+			adMode = mode;
+			if (body != null) {
+				adBody = body;
+			}
+			adLock.notifyAll();
+		}
+	}
+
+	private static URLConnection adConnection(URL url) throws IOException {
+		requested.addElement(url.toString());
+		final byte[] body;
+		synchronized (adLock) {
+			try {
+				while (adMode == AD_SILENT) {
+					adLock.wait();
+				}
+			} catch (InterruptedException e) {
+				throw new IOException("no answer");
+			}
+			if (adMode == AD_REFUSING) {
+				throw new IOException("refused");
+			}
+			body = adBody;
+		}
+		return new HttpURLConnection(url) {
+			public void connect() {
+				connected = true;
+			}
+
+			public void disconnect() {
+				connected = false;
+			}
+
+			public boolean usingProxy() {
+				return false;
+			}
+
+			public int getResponseCode() {
+				return HTTP_OK;
+			}
+
+			public String getResponseMessage() {
+				return "OK";
+			}
+
+			public int getContentLength() {
+				return body.length;
+			}
+
+			public InputStream getInputStream() {
+				connected = true;
+				return new ByteArrayInputStream(body);
+			}
+		};
 	}
 
 	static synchronized GameCanvas start() throws Exception {
@@ -135,6 +217,19 @@
 		return false;
 	}
 
+	/** Waits up to two seconds for the game to ask the ad server for a URL that holds the text. */
+	static boolean adRequested(String text) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (int j = 0; j < requested.size(); j++) {
+				if (String.valueOf(requested.elementAt(j)).indexOf(text) >= 0) {
+					return true;
+				}
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	static void saveLevel(int level) throws Exception {
 		byte[] bytes = String.valueOf(level).getBytes();
 		game.saveData.levelStore.setRecord(1, bytes, 0, bytes.length);
